The settings screen always reports the cache size in megabytes with two decimals. A small cache of a few kilobytes therefore shows as "0.00 MB", which looks empty and makes clearing it seem pointless. A very large one shows as thousands of megabytes. The size should be shown in the unit that fits it: bytes, kilobytes, megabytes or gigabytes.

The figure is also measured only once, when the screen is created. If the user opens another screen and comes back, the label is stale. It should be measured again whenever the settings screen comes back to the front.

Right now the cache label is built in two places. At the end of initialize, the result of MyUtils.getDirectorySize on the cache directory is divided by MB (1,048,576) and formatted with "#0.00". The string gets " MB" appended and is passed as the argument of the pref_data_cache_size resource. The clear-cache handler in showCacheDialog repeats the same four steps after calling MyUtils.clearDirectory. Neither place ever picks any unit other than megabytes.

That produces two visible weaknesses. The first is resolution. Anything below about 5,243 bytes rounds to "0.00 MB", so a cache holding a few thumbnails is indistinguishable from an empty one. For example, 3,000 bytes gives 3000 / 1,048,576 ≈ 0.00286, which prints as "0.00 MB". The second is scale. A 2 GB cache (2,147,483,648 bytes) prints as "2048.00 MB", which reads poorly. Both come from the hard-coded divisor and suffix, not from the measurement itself.

The staleness problem has a separate cause. initialize runs only from onCreate, so the label holds the size from when the activity was created. The policy row starts Policy_Activity, and the contact and rate rows hand off to a mail chooser or the store. When the user comes back, onCreate does not run again and the label is not refreshed. The policy screen probably writes into the app cache while it is open, so this is likely to be the most common case where the number drifts. Only the clear button measures again today.

I want one helper that turns a byte count into a label with the right unit, and one method that measures the cache directory and sets the label. Both current call sites then collapse to a single call. That removes the duplicated DecimalFormat construction and makes it impossible for the two paths to format differently. I prefer this to patching each site with its own if-chain, which would keep the duplication and double the chance of the two drifting apart.

For the units I keep the 1,024 base the file already uses, since MB is defined as 1024 * 1024. I add a KB constant of 1,024 and a GB constant of 1024 * 1024 * 1024. The GB value is 1,073,741,824, which still fits in an int, so it can sit next to MB as a public static final int. MB keeps its name and value, because another class could refer to it. Its comment has to change, because it currently says MB is the divisor for the cache label, and after this it is only one of the thresholds.

The formatting rule is this. Below KB the count is shown as a whole number followed by " B". Below MB it is divided by KB and shown with " KB". Below GB it is divided by MB with " MB". Otherwise it is divided by GB with " GB". The fractional units keep the existing "#0.00" pattern, so the MB output for the same input is character-for-character what it is today. 1,572,864 bytes still gives 1.5, which prints as "1.50 MB". Bytes use "#0", because a fractional byte count means nothing and "500.00 B" would look odd.

On types: I do not know for certain what getDirectorySize returns. The current code divides it by (double) MB, which works for any numeric type. So I assign the result to a double rather than a long. That compiles whether the method returns an int, a long or a floating value, and the helper takes a double for the same reason.

For the refresh, I override onResume and call the measuring method there, after super.onResume(). onResume always runs after onCreate on first start, so I take the measurement out of initialize entirely instead of measuring twice on every launch. initialize still finds the views, so cacheSize is set before onResume uses it. The clear handler calls the same method right after clearDirectory. That keeps its current behaviour of showing whatever actually remains rather than assuming zero, which its comment already explains. A dialog does not pause the activity, so opening and cancelling the clear dialog does not trigger a measurement, and nothing there changes.

Here are the new outputs for a few inputs. 3,000 bytes becomes 3000 / 1024 ≈ 2.93, which prints as "2.93 KB" instead of "0.00 MB". 500 bytes becomes "500 B". An empty directory after clearing shows "0 B" instead of "0.00 MB". 2,147,483,648 bytes becomes "2.00 GB". In each case the final string is still passed as the single argument of pref_data_cache_size, so the surrounding resource text is unchanged.

There is one boundary I accept. A value just under a threshold can round up inside the smaller unit. For example, 1,048,575 bytes is below MB, so it is divided by KB and prints as "1024.00 KB" instead of "1.00 MB". The comparison uses the raw byte count, which is exact, and the oddity only appears within half a hundredth of a unit below each step. I do not think it is worth a second rounding pass. Negative sizes should not come from a directory measurement, and if one did, it would fall into the bytes branch and print with a minus sign, which is harmless.

The measurement still runs on the main thread, as it does today in both places. Doing it on every resume adds one directory walk each time the user returns. That is the same work the screen already does at start-up. Moving it off the main thread would be a separate change with its own lifecycle concerns, so I leave it.

The default locale is still used by DecimalFormat, exactly as now, so separators follow the device settings. I keep the format strings as they are rather than pinning a locale, because that would change what existing users see for MB values.

Other parts of the file also need updating. The header comment says initialize measures the cache and shows it in MB. That becomes false, so it should say the directory is measured on every resume and shown in whichever unit fits. The comment in initialize about the " MB" suffix and the worked 1.50 example goes away with those lines. I replace it with a short note that the label is filled in onResume. The DecimalFormat and NumberFormat imports are still used by the helper, and File is still used in the clear handler, so no imports change.

A test should pin down the formatting helper directly, since it is a pure static function of a number. It should check 0 gives "0 B", 1,023 gives "1023 B", 1,024 gives "1.00 KB", 3,000 gives "2.93 KB", 1,572,864 gives "1.50 MB", and 1,073,741,824 gives "1.00 GB", all under an English default locale. A screen-level check could also start the activity, write a file into the cache directory, pause and resume it, and assert that the label changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that shows the app cache size and lets the user clear it, open the
  * privacy policy, email the developer, rate or share the app, with a banner ad at the bottom.
- * initialize measures the cache directory and shows it in MB, and showCacheDialog clears it and
- * measures again. Pressing back does not close the screen directly: when online with ads enabled,
+ * The cache directory is measured each time the screen resumes and shown in B, KB, MB or GB,
+ * whichever fits, and showCacheDialog clears it and measures again. Pressing back does not close
+ * the screen directly: when online with ads enabled,
  * loadInterstitialAd shows a progress dialog, shows the ad once it loads, and finishes the
  * activity when the ad is closed or fails. Offline or with ads disabled, back finishes at once.
  * onDestroy releases both ad objects.
@@ -43,10 +44,18 @@
 
 public class SettingActivity extends Activity {
     /**
-     * 1,048,576, the divisor that turns getDirectorySize results into the megabyte figure shown in
-     * the cache label.
+     * 1,024, the size of one kilobyte; sizes below it are shown in whole bytes.
+     */
+    public static final int KB = 1024;
+    /**
+     * 1,048,576, the size of one megabyte; sizes from KB up to this are shown in kilobytes.
      */
     public static final int MB = 1024 * 1024;
+    /**
+     * 1,073,741,824, the size of one gigabyte; sizes from MB up to this are shown in megabytes and
+     * anything larger in gigabytes.
+     */
+    public static final int GB = 1024 * 1024 * 1024;
     Dialog cacheDialog;
 
     public static SharedPreferences pref;
@@ -73,6 +82,15 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume rather than once in initialize, so files written to the cache
+        // while another screen was in front are counted when the user comes back. This also runs
+        // right after onCreate, which fills the label on first start.
+        updateCacheSizeLabel();
+    }
+
     private void initialize() {
         mContext = SettingActivity.this;
         activity = SettingActivity.this;
@@ -97,14 +115,7 @@
         }
 
 
-        // For example, a size of 1,572,864 gives 1,572,864 / 1,048,576 = 1.5, which "#0.00"
-        // formats as "1.50"; sizes under one megabyte keep the leading zero, as in "0.25".
-        double mbUsed = MyUtils.getDirectorySize(getApplicationContext().getCacheDir()) / (double) MB;
-        NumberFormat numberFormat = new DecimalFormat("#0.00");
-        String s = numberFormat.format(mbUsed);
-        // The " MB" suffix is appended here and the whole string is the format argument of the
-        // pref_data_cache_size resource.
-        cacheSize.setText(String.format(getResources().getString(R.string.pref_data_cache_size), s + " MB"));
+        // The cache size label is filled in onResume, which always follows onCreate.
     }
 
     private void initViews() {
@@ -136,6 +147,35 @@
 
     }
 
+
+    /**
+     * Measures the cache directory and shows the result in the size label, in whichever unit
+     * formatSize picks. The whole size string is the format argument of pref_data_cache_size.
+     */
+    void updateCacheSizeLabel() {
+        double bytes = MyUtils.getDirectorySize(getApplicationContext().getCacheDir());
+        cacheSize.setText(String.format(getResources().getString(R.string.pref_data_cache_size), formatSize(bytes)));
+    }
+
+    /**
+     * Turns a byte count into a label such as "500 B", "2.93 KB", "1.50 MB" or "2.00 GB". Whole
+     * bytes are shown without decimals; the larger units keep the "#0.00" pattern, so a value in
+     * the megabyte range reads exactly as it did when every size was shown in MB.
+     */
+    static String formatSize(double bytes) {
+        if (bytes < KB) {
+            NumberFormat byteFormat = new DecimalFormat("#0");
+            return byteFormat.format(bytes) + " B";
+        }
+        NumberFormat numberFormat = new DecimalFormat("#0.00");
+        if (bytes < MB) {
+            return numberFormat.format(bytes / KB) + " KB";
+        } else if (bytes < GB) {
+            return numberFormat.format(bytes / MB) + " MB";
+        } else {
+            return numberFormat.format(bytes / GB) + " GB";
+        }
+    }
 
     /**
      * Builds a new dialog on each call; the buttons are looked up through the dialog, not the
@@ -160,10 +200,7 @@
                     MyUtils.clearDirectory(dir);
                     // The directory is measured again after clearing, so the label shows whatever
                     // remains rather than an assumed zero.
-                    double mbUsed = MyUtils.getDirectorySize(dir) / (double) MB;
-                    NumberFormat numberFormat = new DecimalFormat("#0.00");
-                    String s = numberFormat.format(mbUsed);
-                    cacheSize.setText(String.format(mContext.getResources().getString(R.string.pref_data_cache_size), s + " MB"));
+                    updateCacheSizeLabel();
                     cacheDialog.dismiss();
                     MyUtils.showToast(mContext, getResources().getString(R.string.pref_data_cache_cleared));
 
